The rule that decides whether a tap landed on a clickable substring is written out twice, once for text with a single link and once for text with several. The two copies can drift apart, and each hides a yes-or-no question inside a lookup chain whose result is thrown away. State that rule in one place, with tap behaviour unchanged for every caller.

Both tap handlers do the same thing with the offset they receive. They call getStringAnnotations with the clickable text as the tag and the offset as both start and end, take firstOrNull, and run a callback inside a let block. The annotation itself is never used: neither block touches `it`. So the chain is really a boolean test, "is there a link with this text here", written as a nullable transformation and spelled out twice. If someone adjusts the tag or the range in one handler, nothing makes them adjust the other.

I want to give that question a name and let both handlers ask it. A small private extension on AnnotatedString, hasLinkAt, takes the link text and the offset and returns whether the annotation list is non-empty. That is equivalent to the present condition, because the list holds non-null ranges, so firstOrNull gives null exactly when the list is empty. Each handler then becomes a plain if around its own callback. Being private, the helper adds nothing for other files to depend on; it only needs an import for AnnotatedString.

The code also suggests a bigger step: have the single-link case wrap its text and callback in the kind of element the list holds and go through the multi-link path. I prefer not to. The single callback is nullable, so it would need an empty stand-in, and the two paths probably prepare their annotated strings through different helpers whose equivalence would still have to be checked. Sharing only the tap test removes the duplicated rule without touching how the text is built or styled.

Take the message "Read the terms" with "terms" as the link, and assume the annotation covers just that word. A tap at offset 10 gives a list with one entry today, so firstOrNull is non-null and the callback runs; with hasLinkAt the same list makes the test true and the callback runs. A tap at offset 2 gives an empty list, so today the let is skipped, and afterwards the test is false and nothing happens. A matching tap with a null onClick stays silent, because the safe invoke remains, and its comment stays beside it. With several links, the loop still visits every part in order and does not stop at the first match, so two parts with the same text both fire, as they do now.

The file's opening comment says each function gets an annotated string and hands it to ClickableText. That would no longer hold for the new helper, so I narrow the wording to each composable; the rest of its description of the tap check stays true. A test worth having would pin down a tap inside a link, a tap outside any link, a matching tap without a callback, and a list of two links where only the tapped one reacts.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose text in which one or more substrings react to taps. Each function first gets an
+ * Builds Compose text in which one or more substrings react to taps. Each composable first gets an
  * annotated string from a helper, then hands it to ClickableText. On a tap, the tapped character
  * offset is checked for annotations whose tag is the clickable substring, and the matching
  * callback runs. The tag looked up is the clickable text itself, so it must match the tag the
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +41,11 @@
         overflow = overflow,
         style = style,
         onClick = { offset ->
-            annotatedString
-                .getStringAnnotations(clickablePart, offset, offset)
-                .firstOrNull()
-                ?.let {
-                    // onClick is nullable, so a matching tap with no callback passed is silently
-                    // ignored.
-                    onClick?.invoke()
-                }
+            if (annotatedString.hasLinkAt(clickablePart, offset)) {
+                // onClick is nullable, so a matching tap with no callback passed is silently
+                // ignored.
+                onClick?.invoke()
+            }
         }
     )
 }
@@ -73,13 +71,17 @@
         style = style,
         onClick = { offset ->
             clickableParts.forEach { clickablePart ->
-                annotatedString
-                    .getStringAnnotations(clickablePart.text, offset, offset)
-                    .firstOrNull()
-                    ?.let {
-                        clickablePart.onClick()
-                    }
+                if (annotatedString.hasLinkAt(clickablePart.text, offset)) {
+                    clickablePart.onClick()
+                }
             }
         }
     )
 }
+
+/**
+ * Tells whether the character at [offset] belongs to the link whose text is [linkText]. The link
+ * text doubles as the annotation tag.
+ */
+private fun AnnotatedString.hasLinkAt(linkText: String, offset: Int): Boolean =
+    getStringAnnotations(linkText, offset, offset).isNotEmpty()
